A mocked bean of type Collection with an element type is declared in the generated test as one mock of the bare Collection, so the element bean is never mocked. Treat it as lists and sets are treated, so tests for such injection points get usable mocks.

When the mock bean fields are declared, a bean whose type matches the list or set spec becomes two fields: the autowired collection with its full type, and a @MockBean of type argument 0. A Collection should match neither spec, so it ends up in the last branch, which passes the type through eraseTypeArgs and puts the mock annotation on the result. Spring fills a Collection injection point with all beans of the element type, just as it does for a list, so mocking the container itself leaves the element bean without a mock and gives the test nothing to stub on it.

Take an unnamed bean of type Collection<Foo>. Today it yields a single @MockBean field of type Collection. With the wider condition it yields an @Autowired field of type Collection<Foo> and a @MockBean field of type Foo. If the bean is named foos, that name now sits on the Foo mock, because the existing branch already hands the same mock annotation to the element field. List<Foo> still satisfies the first test of the condition and gives the same two fields as before.

The list and set checks compare against constants held by SpringBeanSpec, and I know of no matching one for Collection. I therefore compare the raw class with Collection.class in a small private helper. I want exact equality rather than assignability: a Queue or a custom collection class is not something Spring fills by element type in the same way, so those should keep the plain mock. A bean whose raw class cannot be resolved also keeps today's path.

A raw Collection has no type argument 0, so the helper checks the length of the type arguments first and such a bean remains a plain mock; the comment on the last branch should say so. This relies on getTypeArguments giving an empty array for a raw type, which still has to be checked. Tests should pin down the two fields for Collection<Foo>, with and without a bean name, the single field for a raw Collection, and unchanged output for List<Foo> and Set<Foo>.

@@ -83,10 +83,11 @@
                                                                         bean.beanName)))
                         : new Annotation2(SpringTestAnnotation.MOCK_BEAN);
             Annotation2 autowiredAnnotation = Annotation2.autowired();
-            // A list or set bean becomes two fields: the autowired collection itself and a
-            // @MockBean of its element type, taken as type argument 0.
+            // A list, set or typed Collection bean becomes two fields: the autowired collection
+            // itself and a @MockBean of its element type, taken as type argument 0.
             if (TypeTerms.isSameType(bean.type, SpringBeanSpec.listSpec)
-                            || TypeTerms.isSameType(bean.type, SpringBeanSpec.setSpec)) {
+                            || TypeTerms.isSameType(bean.type, SpringBeanSpec.setSpec)
+                            || isTypedCollection(bean)) {
                 primarySecondary.add(FieldDeclaration2.of(bean.type, streams,
                                 autowiredAnnotation));
                 primarySecondary.add(FieldDeclaration2.of(bean.type.getTypeArguments()[0], streams,
@@ -101,8 +102,8 @@
                 primarySecondary.add(FieldDeclaration2.of(bean.type.getTypeArguments()[1], streams,
                                 mockAnnotation));
             } else {
-                // Any other bean is mocked as the erasure of its bound, so a generic type loses
-                // its type arguments here.
+                // Any other bean, a raw Collection included, is mocked as the erasure of its
+                // bound, so a generic type loses its type arguments here.
                 primarySecondary.add(FieldDeclaration2.of(
                                 TypeTerms.eraseTypeArgs(bean.type),
                                 streams, mockAnnotation));
@@ -113,6 +114,17 @@
         // compares equal to one already present is not added twice.
         fields.addAll(newFields);
         return context;
+    }
+
+    /**
+     * Checks if the bean is a {@link Collection} with a known element type. Spring fills such an
+     * injection point with all beans of the element type, as it does for a list or a set.
+     * @param bean - The {@link SpringBeanSpec} to check.
+     * @return `true` if the type is exactly {@link Collection} and has a type argument.
+     */
+    private static boolean isTypedCollection(SpringBeanSpec bean) {
+        return bean.type.getTypeArguments().length > 0
+                        && bean.type.getOptionalRawClass().filter(Collection.class::equals).isPresent();
     }
 
     /**
